The submit button's action can go stale. It is built from five plain inputs and thirteen MutableState holders, yet only the five plain inputs decide whether an earlier action is reused. If the form is recomposed with a different holder while those five stay the same, the button keeps an action tied to the old holder and may submit values the user no longer sees. The button should always submit through the holders it was most recently given. Changing only the value inside an unchanged holder should still reuse the existing action, and callers should not need to change.

The fault lies in how the body decides whether to keep an earlier FormSubmitAction. dependenciesChanged joins checks on $name, $positionId, $viewModel, $stepKind and $onSubmit, and nothing else. The constructor call a few lines further down passes those five plus thirteen MutableState holders, from $nameState to $clientState. Eighteen things go into the action and five are compared. The comment above the check admits as much: a new holder arriving while the five stay the same leaves the earlier action, and the state objects it captured, in place.

That would be harmless if the holders could never be swapped, but this class takes them as constructor parameters and has no say in that. A parent that ties its remembered state to a key, such as the selected record, would probably create fresh holders when the key changes. If name, position, step kind, view model and callback happen to match, the button goes on with the old set. Whether a parent does this today still has to be checked, but the class should not depend on the answer.

The enabled flag makes the gap more awkward. It is read from this.$enabledState on every run of the body, so it follows a new holder at once. The button can therefore switch on and off according to the current form while its action still points at the former one. That is a confusing state to debug, because what is on screen looks right and only the submitted data is wrong.

Take a concrete case. On the first pass $name is "Treasurer" and $nameState is holder A containing "Roads"; an action is built around A. On the second pass the five plain inputs are the same and $nameState is holder B containing "Parks". Under the present lines all five checks come out false, dependenciesChanged is false, the value from composer.M() is the earlier action, and the button is handed something that still holds A. With the new lines the check on B comes out true, so a new action is built with B and passed to composer.g0 before use.

The opposite case has to stay cheap. If holder A stays and its content goes from "Roads" to "Parks", the check is given A both times and should come out false, so the same action is reused under both the old and the new lines. That is right, since the action has the holder and not a copy of its value. This is why I pass the holders themselves to composer.g and never call getValue() on them in the check. Comparing values would rebuild the action on each keystroke, and could still miss a swapped holder whose content happened to be equal.

I considered dropping the reuse and building a FormSubmitAction on every run. It would cure the staleness, but the button would receive a different object each time, which defeats the purpose of the existing check. I also considered adding thirteen more terms to the line that already has five. That works, but the line becomes unreadable and a forgotten holder would be easy to miss. Instead I gather the holders once, in the constructor, into a private array in the order in which FormSubmitAction takes them, and the check walks that array. The public constructor and the public fields keep their names and types, so callers are untouched.

One detail matters in the loop. The existing line uses | and not ||, so every check is made on every pass whatever the earlier ones return. A composer relies on the same calls being made in the same order, so I have to keep that property. The loop uses |= and has no early exit, the array always has thirteen entries, and the five existing checks still come first. All of it happens before composer.M(), between the same composer.W and composer.q calls as today.

$enabledState stays out of the array on purpose. The action never receives it, and the body already reads it fresh, so replacing it alone should not produce a new action. I note that beside the field, because otherwise the omission looks like the same mistake over again. The header comment also has to change, since it says that only the five non-state inputs decide when the action is rebuilt.

I also move the construction of the action into a small method directly below the check. The long constructor call is then broken into readable rows, and the set of things compared sits next to the set of things passed. Anyone who adds a parameter to FormSubmitAction later has both in view. The argument order is unchanged, with $onSubmit still last, after the holders.

A test should invoke the content twice against a recording composer and look at what reaches composer.g0. With identical arguments there should be one action. Replacing any single one of the thirteen holders should give a second, and running that for each holder in turn guards against an omission from the array. Writing a new value into a kept holder, or replacing only $enabledState, should give no second action. How easily v0.o_2 can be faked still has to be checked; if it cannot, a real composition that swaps the holders and then clicks the button would cover the same ground.

@@ -2,7 +2,8 @@
  * Composable content for a form's submit button: it reuses the action read back through
  * composer.M() unless a key input changed, and hands that FormSubmitAction, an enabled flag and
  * colors to r0.G2_2.k. The action receives five non-state inputs plus thirteen MutableState
- * holders, but only the five non-state inputs decide when it is rebuilt.
+ * holders, and a change to any of these eighteen rebuilds it. The check is given the holders
+ * themselves, never the values in them, so editing a field does not rebuild the action.
  */
 package ministry.ui;
 
@@ -33,6 +34,9 @@
    public final MutableState $viewModelState;
    public final MutableState $accountIdState;
    public final MutableState $clientState;
+   // The thirteen holders handed to FormSubmitAction, in the order its constructor takes them.
+   // $enabledState is left out on purpose: the action never receives it.
+   private final MutableState[] submitStates;
 
    public FormSectionContent(String name, String positionId, MinistryViewModel viewModel, String stepKind, Function0 onSubmit, MutableState enabledState, MutableState nameState, MutableState thresholdState, MutableState voterSetState, MutableState requiredApprovalsState, MutableState voterPoolState, MutableState primaryState, MutableState scopeState, MutableState payeeState, MutableState budgetCodeState, MutableState optionsState, MutableState viewModelState, MutableState accountIdState, MutableState clientState) {
       this.$name = name;
@@ -54,6 +58,21 @@
       this.$viewModelState = viewModelState;
       this.$accountIdState = accountIdState;
       this.$clientState = clientState;
+      this.submitStates = new MutableState[]{
+         nameState,
+         thresholdState,
+         voterSetState,
+         requiredApprovalsState,
+         voterPoolState,
+         primaryState,
+         scopeState,
+         payeeState,
+         budgetCodeState,
+         optionsState,
+         viewModelState,
+         accountIdState,
+         clientState
+      };
    }
 
    @Override
@@ -69,14 +88,14 @@
          // the state must hold a Boolean, since a null value fails on unboxing.
          boolean enabled = !(Boolean)this.$enabledState.getValue();
          composer.W(-1695771047);
-         // Only these five inputs are checked; a new MutableState passed in while the five stay
-         // the same keeps the earlier FormSubmitAction and the state objects it captured.
-         boolean dependenciesChanged = composer.g(this.$name) | composer.g(this.$positionId) | composer.i(this.$viewModel) | composer.g(this.$stepKind) | composer.g(this.$onSubmit);
+         // Everything the action captures is checked, so a new MutableState passed in while the
+         // other inputs stay the same still leads to a new FormSubmitAction.
+         boolean dependenciesChanged = this.submitInputsChanged(composer);
          Object remembered = composer.M();
          // A new action is built when a checked input changed or when composer.M() returns
          // v0.l_2.a, and it is handed to composer.g0 before use.
          if (dependenciesChanged || remembered == v0.l_2.a) {
-            FormSubmitAction submitAction = new FormSubmitAction(this.$name, this.$positionId, this.$viewModel, this.$stepKind, this.$nameState, this.$thresholdState, this.$voterSetState, this.$requiredApprovalsState, this.$voterPoolState, this.$primaryState, this.$scopeState, this.$payeeState, this.$budgetCodeState, this.$optionsState, this.$viewModelState, this.$accountIdState, this.$clientState, this.$onSubmit);
+            FormSubmitAction submitAction = this.createSubmitAction();
             composer.g0(submitAction);
             remembered = submitAction;
          }
@@ -88,4 +107,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Checks every input of createSubmitAction(). All composer calls must be made on every pass and
+   // in the same order, so the results are joined with | and the loop never stops early.
+   private boolean submitInputsChanged(v0.o_2 composer) {
+      boolean inputsChanged = composer.g(this.$name) | composer.g(this.$positionId) | composer.i(this.$viewModel) | composer.g(this.$stepKind) | composer.g(this.$onSubmit);
+      for (MutableState state : this.submitStates) {
+         inputsChanged |= composer.g(state);
+      }
+
+      return inputsChanged;
+   }
+
+   // Whatever is passed here must also be covered by submitInputsChanged(); a holder that is
+   // missing there would stay captured after the form has moved on to another one.
+   private FormSubmitAction createSubmitAction() {
+      return new FormSubmitAction(
+         this.$name, this.$positionId, this.$viewModel, this.$stepKind,
+         this.$nameState, this.$thresholdState, this.$voterSetState, this.$requiredApprovalsState,
+         this.$voterPoolState, this.$primaryState, this.$scopeState, this.$payeeState,
+         this.$budgetCodeState, this.$optionsState, this.$viewModelState, this.$accountIdState,
+         this.$clientState, this.$onSubmit
+      );
+   }
 }
